Division on exact numbers goes through double even when both operands are plain decimals. Dividing 1 by 10 yields 0.1000000000000000055511151231257827021181583404541015625, and the number stops being exact at the first division. floorDivide truncates its operands through longValue on one path but floors them on the other, so -6.5 by 3 gives -2 instead of -3, and values beyond the long range wrap. power sends negative whole exponents to Math.pow, and it mishandles exponents too large for an int. Division, floor division and whole powers of exact operands should stay decimal and consistent. Division by zero should still give an infinity or NaN.

The class exists to carry numbers as BigDecimal so that arithmetic stays exact. add, subtract and multiply keep that promise. divide breaks it every time: it converts both operands with doubleValue, divides the doubles and wraps the result in the double constructor. That constructor keeps the full binary expansion, so 1 divided by 10 becomes 0.1000000000000000055511151231257827021181583404541015625. Any later sum or product built on that quotient carries the binary error along, which defeats the point of the type.

The double route was probably chosen because it gives division by zero for free. 1.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and the constructor maps those to the DoubleDecimal constants. BigDecimal.divide would throw ArithmeticException instead. It would also throw for a quotient that never terminates, such as 1 by 3. Any exact path has to keep the infinity and NaN results for a zero divisor and still handle quotients that do not terminate.

My plan for divide is this. When both sides are exact and the divisor's signum is not zero, I try the one-argument BigDecimal.divide first. That returns an exact result whenever the quotient terminates, so 1 by 10 gives 0.1 and 6 by 3 gives 2. If it throws, I divide again with a fixed MathContext, and I pick DECIMAL128. Its 34 digits are well past double precision, and it is the standard choice for decimal work. 1 by 3 then becomes 0.3333333333333333333333333333333333 where it used to be 0.333333333333333314829616256247390992939472198486328125. A zero divisor, or a non-exact operand on either side, still takes the old double expression unchanged, so the infinities and NaN come out exactly as before.

I thought about always dividing with the MathContext and skipping the try. That would round terminating quotients with long expansions for no reason. It would also make simple results depend on the context even when an exact answer exists. Trying the exact division first costs one caught exception in the non-terminating case, which I accept for a value type that is not on a hot path.

The quotient also changes for callers that divide one difference by another, as the combiner that sets its combined value from firstDiff.divide(secondDiff) probably does. Their results get more digits and lose the binary tail. The task asks for exactly that. doubleValue of the new result is the same double or closer to the true quotient, so code that only reads the double should see no meaningful change.

floorDivide has a subtler problem. Its double path floors both operands with Math.floor before dividing. Its exact path takes longValue, which truncates toward zero. For positive operands the two agree. For a negative fraction they do not: -6.5 by 3 on the exact path gives lx = -6 and ly = 3, the quotient is -2 with no remainder, so the result is -2. The double path would compute floor(-6.5) = -7, then -7 / 3 ≈ -2.33, floored to -3. The same call answers differently depending on which branch it takes, and the floor semantics of the double branch are the intended ones. longValue also silently wraps above the long range. The result is passed to new ExactNumber(q) as a long, which widens to double, so quotients past 2^53 lose precision as well.

I rewrite the exact path in BigDecimal. Each operand is floored with setScale(0, RoundingMode.FLOOR), matching Math.floor on the double path. The quotient is then taken with divide(y, 0, RoundingMode.FLOOR), which rounds toward negative infinity at scale zero. That replaces the manual remainder-and-sign adjustment: -7 by 2 still gives -4, and -6.5 by 3 now gives -3 on both paths. The check that sends a call to the double path moves from b.longValue() == 0 to the floored divisor's signum being zero. For 0 and 0.5 the check behaves as before, since both floor to zero and still reach Infinity or NaN through the double path. For -0.5 the old check took the double path and divided by floor(-0.5) = -1. The new exact path also divides by -1, so the value is unchanged.

One edge moves. A tiny negative divisor such as -1E-400 has a longValue of 0, so it used to go the double path. There its doubleValue rounds to -0.0, floors to -0.0, and the quotient becomes an infinity. It now floors to -1 in BigDecimal and yields the negated floored dividend. That is what floor division of the decimal value actually means, and it agrees with how the non-tiny negative fractions already behaved.

The result scale stays at zero, so toString of small results looks the same as before. The old path produced, for example, new BigDecimal(-4.0), which prints as -4. The new path yields -4 at scale 0, which prints identically.

power keeps its exact path for a non-negative whole exponent. Negative whole exponents fall to Math.pow, so 10 to the power -1 is new BigDecimal(0.1) with its long tail, even though 0.1 is exactly representable. The exponent also goes through intValue unchecked. An exponent of 3000000000 wraps to a negative int and value.pow throws ArithmeticException. Anything between 999999999 and Integer.MAX_VALUE is rejected by BigDecimal.pow with the same exception, so a whole-number exponent can crash the call instead of falling back.

I add a range constant of 999999999, which is the bound BigDecimal.pow documents, and a small check. It compares the exponent's magnitude against that bound before testing that the remainder by one is zero, so a huge exponent is rejected cheaply. Inside the range a non-negative power keeps the old unlimited-precision value.pow, so 3 to the power 2 is still exactly 9. A negative power uses value.pow(power, DIVISION_CONTEXT), the same rounding as division, so 10 to the power -1 gives 0.1 and 2 to the power -2 gives 0.25. A zero base with a negative exponent would divide by zero inside pow. That case falls through to Math.pow, which returns Infinity just as today. Exponents out of range, fractional or non-exact still take Math.pow.

Two imports come in, MathContext and RoundingMode. The two constants sit above ZERO. Initialising ZERO runs only the double constructor, which does not touch them, so their order does not matter, but declaring them first reads more clearly. The class comment says divide always goes through double, and that is no longer true, so I reword it to describe the new split. The inline comments in floorDivide and power change with their code.

A test should cover several cases. divide should give 1 by 10 as exactly 0.1, 1 by 3 as 34 threes after the point, and 1 by 0 and 0 by 0 as the infinity and NaN constants. floorDivide should give -7 by 2 as -4 and -6.5 by 3 as -3, and the exact path should match the floored double result for mixed-sign fractions. A dividend above Long.MAX_VALUE should floor-divide exactly, and 0.5 as divisor should still give an infinity. power should give 10 to the power -1 as 0.1, 0 to the power -1 as positive infinity, and an exponent of 3000000000 a finite or infinite double result rather than an exception.

@@ -1,16 +1,22 @@
 /*
  * Number backed by a BigDecimal, with infinities and NaN held as DoubleDecimal special values.
  * When the right operand is not exact, add, subtract, multiply and compareTo turn the call around
- * so it runs on that operand's DoubleDecimal. divide always goes through double, while floorDivide
- * and power fall back to double when either side is not exact.
+ * so it runs on that operand's DoubleDecimal. divide, floorDivide and power stay in BigDecimal when
+ * both sides are exact, rounding only a non-terminating result to DIVISION_CONTEXT; they fall back
+ * to double when either side is not exact, when the divisor is zero, or when an exponent is
+ * fractional or out of BigDecimal's range.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class ExactNumber extends Number implements Comparable
 {
+	private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+	private static final BigDecimal MAX_EXPONENT = BigDecimal.valueOf(999999999L);
 	public static final ExactNumber ZERO = new ExactNumber(0.0D);
 	private final BigDecimal value;
 
@@ -86,29 +92,46 @@
 
 	public final ExactNumber divide(ExactNumber b)
 	{
+		// Two exact operands with a non-zero divisor stay in BigDecimal: 1 by 10 gives exactly 0.1.
+		// Division by zero or a non-exact operand still goes through double, giving an infinity or
+		// NaN rather than ArithmeticException.
+		if (isExact() && b.isExact() && b.value.signum() != 0)
+			return new ExactNumber(exactQuotient(value, b.value));
 		return new ExactNumber(value.doubleValue() / b.value.doubleValue());
 	}
 
+	private static BigDecimal exactQuotient(BigDecimal x, BigDecimal y)
+	{
+		// A terminating quotient is kept exactly; one that never terminates, such as 1 by 3, is
+		// rounded to DIVISION_CONTEXT.
+		try
+		{
+			return x.divide(y);
+		} catch (ArithmeticException e)
+		{
+			return x.divide(y, DIVISION_CONTEXT);
+		}
+	}
+
 	public final ExactNumber floorDivide(ExactNumber b)
 	{
-		// A non-exact operand, or a divisor whose long part is zero (such as 0 or 0.5), goes
-		// through floored doubles, giving an infinity or NaN rather than ArithmeticException.
-		if (!isExact() || !b.isExact() || b.longValue() == 0L)
-		{
-			double dx = Math.floor(value.doubleValue());
-			double dy = Math.floor(b.doubleValue());
-			return new ExactNumber(Math.floor(dx / dy));
-		} else
-		{
-			long lx = value.longValue();
-			long ly = b.value.longValue();
-			long q = lx / ly;
-			// Long division truncates toward zero, so a non-zero remainder with mixed signs steps
-			// down one: -7 by 2 gives -3, then -4.
-			if (lx % ly != 0L && (lx < 0L) != (ly < 0L))
-				q--;
-			return new ExactNumber(q);
+		// Both operands are floored first on either path, so -6.5 by 3 is -7 by 3 and gives -3.
+		// A non-exact operand, or a divisor that floors to zero (such as 0 or 0.5), goes through
+		// floored doubles, giving an infinity or NaN rather than ArithmeticException.
+		if (isExact() && b.isExact())
+		{
+			BigDecimal x = value.setScale(0, RoundingMode.FLOOR);
+			BigDecimal y = b.value.setScale(0, RoundingMode.FLOOR);
+			if (y.signum() != 0)
+			{
+				// Rounding the quotient toward negative infinity steps a mixed-sign remainder
+				// down one: -7 by 2 gives -4, not the truncated -3.
+				return new ExactNumber(x.divide(y, 0, RoundingMode.FLOOR));
+			}
 		}
+		double dx = Math.floor(value.doubleValue());
+		double dy = Math.floor(b.doubleValue());
+		return new ExactNumber(Math.floor(dx / dy));
 	}
 
 	public final ExactNumber multiply(ExactNumber b)
@@ -155,19 +178,26 @@
 
 	public final ExactNumber power(ExactNumber b)
 	{
-		// Exact pow is used only for a non-negative whole exponent, so 3 to the power 2 gives
-		// exactly 9; a fractional, negative or non-exact exponent goes through Math.pow.
-		if (isExact() && b.isExact() && b.value.signum() >= 0
-				&& b.value.remainder(BigDecimal.ONE).signum() == 0)
+		// Exact pow is used for a whole exponent within BigDecimal's range, so 3 to the power 2
+		// gives exactly 9 and 10 to the power -1 gives 0.1; a negative power is rounded to
+		// DIVISION_CONTEXT. A fractional, out-of-range or non-exact exponent, and zero to a
+		// negative power, go through Math.pow.
+		if (isExact() && b.isExact() && isWholeExponent(b.value))
 		{
 			int power = b.intValue();
-			BigDecimal result = value.pow(power);
-			return new ExactNumber(result);
-		} else
-		{
-			double x = value.doubleValue();
-			double y = b.doubleValue();
-			return new ExactNumber(Math.pow(x, y));
+			if (power >= 0)
+				return new ExactNumber(value.pow(power));
+			if (value.signum() != 0)
+				return new ExactNumber(value.pow(power, DIVISION_CONTEXT));
 		}
+		double x = value.doubleValue();
+		double y = b.doubleValue();
+		return new ExactNumber(Math.pow(x, y));
+	}
+
+	private static boolean isWholeExponent(BigDecimal exponent)
+	{
+		return exponent.abs().compareTo(MAX_EXPONENT) <= 0
+				&& exponent.remainder(BigDecimal.ONE).signum() == 0;
 	}
 }
